If a value-list command reports a count larger than the values it carries, the copy into the encoder throws partway through. The stored list is then left half-filled with zeros. A negative count also throws. Malformed counts should leave a consistent list of what is really present.

Today setValues allocates the values field with the length data.getCount() reports, and only then copies from data.getValues() index by index. The comment above it admits that a count beyond the source length throws ArrayIndexOutOfBoundsException. The field has already been replaced by then. So a count of 5 with a three-element source throws at index 3 and leaves values as five ints, the last two 0. A later toValueArray maps those zeros to 0x7f, which looks like real data. A negative count throws NegativeArraySizeException before anything is copied. A positive count with no source array fails on the first read.

I want the count to be treated as an upper bound rather than trusted. The array I allocate should be min(count, source length), with negative counts and a missing source becoming length 0. I considered rejecting bad input with an exception of my own. But the callers feed every command straight from decoding into the model and then ask for toValueArray. An exception there would still interrupt that flow. Clipping keeps the encoder usable and stores only entries that really exist. I compute the length before touching the values field, so nothing is ever left half-written.

A valid count behaves exactly as before. A count of 0 still gives an empty array, which toValueArray turns into a ValueArray over an empty array, not null. That is unchanged for that input. The method's comment describes the old throwing behaviour, so it must change. The class header's short description of setValues should also say the list is cut to what is present.

As examples, count 5 with source [3, 0, 12] becomes values [3, 0, 12]. toValueArray then gives [2, 0x7f, 11] instead of an exception. Count -2 with source [4] gives an empty values array instead of NegativeArraySizeException. Tests should pin down a count above the length, a negative count, a null source, and an exact count to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates decoded command data and converts it into value objects. applyChannel and
  * setSlotValue fill the nine channels, loadHeader copies header numbers, and setValues copies a
- * value list; these can run in any order. toProgramInfo and toValueArray then map this state into
+ * value list, cut to the entries actually present; these can run in any order. toProgramInfo and
+ * toValueArray then map this state into
  * a ProgramInfo and a ValueArray. reset replaces every channel with a new SearchState and clears
  * the rest.
  */
@@ -152,13 +153,21 @@
 	}
 
 	/**
-	 * Copies the first getCount entries; getCount must not exceed the source array's length, or
-	 * the loop throws ArrayIndexOutOfBoundsException.
+	 * Copies the first getCount entries. A count beyond the source array's length is cut to that
+	 * length, and a negative count or a missing source array gives an empty list.
 	 */
 	public void setValues(ValueArrayCommand data)
 	{
-	    values = new int[data.getCount()];
 	    int[] _values = data.getValues();
+	    int length = data.getCount();
+
+	    if(null==_values || length<0){
+	      length = 0;
+	    }else if(length>_values.length){
+	      length = _values.length;
+	    }
+
+	    values = new int[length];
 
 	    for(int i=0;i<values.length;i++){
 	      values[i] = _values[i];
